When an image cannot be turned into printer raster data because it is missing, has no size, or runs out of memory while being scaled down, nothing records why. An out-of-range strip height and a successful downscale are just as silent. Have logcat say which of these happened, with the sizes involved, so a failed or odd-looking print can be diagnosed. Output and return values must stay the same.

The start of bitmapToRasterLines makes several decisions that it keeps to itself. A strip height outside 1 to 255 becomes 255, a null bitmap returns null, a bitmap whose width or height is zero or less returns null, and an OutOfMemoryError during scaling is caught and also becomes null. The last case is the worst, because the exception is dropped entirely. Whoever receives the null cannot tell a missing image from a memory shortage, and those two call for very different follow-up.

I want each of these branches to state its reason where the decision is made, since only there are the cause and the sizes both at hand. Logging in the caller is the obvious alternative, but it would only ever see null. Throwing an exception would carry the reason too, yet it would change what callers have to handle, and this is purely a diagnostics need. The platform's Log class fits, as the code already depends on Android graphics classes, so all it takes is an import and a tag.

The levels should reflect how serious each case is. A null or empty bitmap and a corrected strip height are warnings: the method copes, but the caller passed something it probably did not intend. Running out of memory is an error, logged with the throwable and the source size, because that size is what explains the failure. A successful downscale is normal behaviour, so it gets a debug message with the size before and after; that is useful when small text or a barcode comes out blurred.

Take a 3000x1200 bitmap with a strip height of 300. Today the height silently becomes 255 and the image is scaled by 0.68 without a word. With the messages in place the same values are used, but logcat shows that 300 was replaced by 255 and that 3000x1200 became 2040x816. The scaled copy goes through the same method again with the height already at 255, so the strip height warning is not repeated. For a null bitmap with a strip height of 100, the result is null both before and after, and the only difference is one warning saying the bitmap is null. If the strip height is also out of range, both warnings appear, which is right because they are separate mistakes.

Printer calls bitmapToBytes with a scaled bitmap and a strip height, which probably leads here, so its print jobs should gain these messages without any change on its side. A test should pin down that null and zero-sized bitmaps still return null, that a strip height of 300 gives the same chunks as 255, and that each refusal logs its own reason. Plain JVM tests will need Log stubbed or an Android test runtime, much as they already do for Bitmap.

@@ -11,10 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PrintCommands {
+
+    /**
+     * Logcat tag for the messages that explain how an image was handled or why it was refused.
+     */
+    private static final String TAG="PrintCommands";
 
     /**
      * binaryNibbles[i] is the four-digit binary spelling of i, and hexChars has the matching hex
@@ -114,12 +120,20 @@
     public static ArrayList<byte[]> bitmapToRasterLines(Bitmap bmp, int eachLineHeight) {
         // Each strip height is written as one byte, so values outside 1..255 become 255.
         if(eachLineHeight<=0 || eachLineHeight>255){
+            Log.w(TAG,"strip height "+eachLineHeight+" is outside 1..255, using 255");
             eachLineHeight=255;
         }
-        if(bmp==null) return null;
+        // The caller only sees null when an image is refused, so the reason is logged here.
+        if(bmp==null){
+            Log.w(TAG,"no raster data: bitmap is null");
+            return null;
+        }
         int picWidth=bmp.getWidth();
         int picHeight=bmp.getHeight();
-        if(picWidth<=0 || picHeight<=0) return null;
+        if(picWidth<=0 || picHeight<=0){
+            Log.w(TAG,"no raster data: bitmap size is "+picWidth+"x"+picHeight);
+            return null;
+        }
         // 2040 pixels is 255 bytes of eight dots, the most the one-byte width field can hold.
         // Wider images are scaled to exactly that width, converted by a recursive call, and the
         // temporary copy is recycled.
@@ -131,8 +145,13 @@
             try {
                 newBitmap = Bitmap.createBitmap(bmp, 0, 0, picWidth, picHeight, matrix, true);
             }catch (OutOfMemoryError e){
+                Log.e(TAG,"no raster data: out of memory while scaling "+picWidth+"x"+picHeight
+                        +" bitmap down to 2040 pixels wide",e);
                 return null;
             }
+            Log.d(TAG,"scaled "+picWidth+"x"+picHeight+" bitmap to "
+                    +newBitmap.getWidth()+"x"+newBitmap.getHeight()
+                    +" to fit the raster width");
             ArrayList<byte[]> result=bitmapToRasterLines(newBitmap,eachLineHeight);
             newBitmap.recycle();
             return result;
